The answer evaluation screen accepts ratings that say nothing. Six spaces pass the length check, and a form where no radio choice was picked or a star bar still stands at zero goes out as if it were a real opinion, which drags down a doctor's score. Blanks of any kind, full-width ones included, should not count towards the six-character minimum. A missing choice or a zero star rating should stop the submission, with a toast saying what is missing. The too-short message stays the same, and accepted text is still sent as typed.

The only gate in front of the request is in onViewClicked, and it asks one question: is edConxt.getText().length() below 6. If it is, a toast appears; if not, addServiceEvl runs. Nothing there looks at the radio group or at either rating bar, although the request combines the radio score with both bars. So the form can be sent with most of it never touched.

The text check is weak in its own right, because it counts raw characters and the comment beside it says that spaces are included. Six spaces have length 6, and 6 < 6 is false, so an evaluation with no words in it is submitted. On a screen whose messages are Chinese, the blank may well be the full-width space U+3000 from a Chinese keyboard, so the fix has to recognise more than the ASCII space.

The score side has a similar hole. The field servie_curative starts at "0", and its comment states that this is what is sent when the user never picks a radio button, while real choices run from "1" to "4". The "0" is therefore a marker for no answer that travels as if it were an answer, below even the worst choice. A rating bar at zero is the same case: it is what an untouched bar reports unless the layout presets a value. Whether the server averages these numbers I don't know, but it probably treats them as scores.

For the text I count the characters that are neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both know U+3000. The obvious alternative is trim() followed by length(), but trim() leaves U+3000 in place, and it also lets a single letter, many spaces and another letter through. Counting handles leading, trailing and inner padding with one rule, and it doesn't alter the string, so what gets sent for an accepted evaluation remains exactly what was typed.

For the radio choice I ask rgTab.getCheckedRadioButtonId() and compare it with View.NO_ID, rather than testing whether servie_curative is still "0". The difference matters if the layout ever presets a button. The listener might then never fire for it, the field would stay "0", and a user looking at a selected button would be told to select one, with no way out except picking another first. Asking the group itself matches what the user sees. In that preset case the stored value would still be "0", as it is now, so the layout is worth a glance, but the check doesn't make it worse.

Both bars must report a rating above zero, and they share one message, since the remedy is the same. This rests on the bars being adjustable; if the layout made one a mere indicator at zero, the user could never submit, so that has to be confirmed in the layout. If a bar is preset to some stars, the check fires for it only if the user lowers it to zero.

Two inputs show the effect. With six spaces, no radio button checked and both bars at zero, the present condition is false and the request goes out; the new count is 0, which is below 6, so the toast "评价内容不得少于6" appears and nothing is sent. With "great!", no radio button checked and both bars at 4, the length is 6 and it is submitted today with "0" as the radio score. The new count is also 6, so the text passes, but the radio test stops it with "请选择满意度". Once a button is checked, the same form goes through.

One consequence is a slightly stricter limit for short texts with inner spaces. "a good" has length 6 and passes now, but it has only 5 characters that are not blank, so it is refused. I accept that, because the minimum is meant to ask for content. Emoji keep their present weight of one per char, and zero-width characters still count, which seems too rare to chase.

The text test stays first, so a form whose text is too short gets the same message as before whatever else is missing. I put the tests in one private method that returns the message or null, which leaves onViewClicked with a single decision. That method must stay non-private and without parameters, because the generated view binding calls it on the target. The screen is also started by an intent from the moments web view, and nothing about that changes. The comments that describe the old rule, at the top and on servie_curative, have to be corrected too.

A test should pin the boundary and the order. Five characters plus any number of ASCII or full-width spaces must be refused, and six must pass. A valid text with no checked button, and then with either bar at zero, must each give its own message and start no request. A complete form must send the content unchanged, including any spaces the user put in it.

@@ -2,13 +2,16 @@
  * Lets the user rate a doctor's answer and submit a written evaluation. On start it reads the
  * doctor id and the answer id from the intent, maps the four radio choices to a score string, and
  * fetches the doctor so the avatar can be shown. Pressing the submit view requires at least 6
- * characters of text, then posts one request that combines the radio score and both rating bars.
+ * characters of text that are not blanks, one picked radio choice and a rating above zero on both
+ * bars; otherwise a toast names what is missing and nothing is sent. A complete form is posted as
+ * one request that combines the radio score and both rating bars.
  * On success the screen returns RESULT_OK and closes. Both network calls show the loading
  * indicator and cancel it on every outcome.
  */
 package com.garvevo.Regionalization.mine.evaluate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,11 @@
  */
 
 public class AnswerEvaluateActivity extends BaseActivity {
+    /**
+     * The fewest characters an evaluation may have, blanks not counted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
@@ -68,8 +76,8 @@
     private DoctorsBean staffInfo;
     private String staffId, srcId;//医生ID，问答ID
     /**
-     * Sent as "0" if the user never picks a radio button. The radio listener replaces it with "1"
-     * through "4".
+     * Starts at "0", which stands for no choice; onViewClicked sends nothing while no radio button
+     * is checked. The radio listener replaces it with "1" through "4".
      */
     private String servie_curative="0";
 
@@ -157,13 +165,47 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Counts every character of the raw text, spaces included. For example, "great" is 5
-        // characters and is rejected with a toast, while "great!" is 6 and is submitted.
-        if (edConxt.getText().length() < 6) {
-            ToastUtil.showToast(this, "评价内容不得少于6");
+        String problem = findProblem();
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
         } else {
             addServiceEvl(srcId, staffId);
         }
+    }
+
+    /**
+     * Returns the message for the first part of the form that is not filled in, or null when the
+     * evaluation can be submitted.
+     */
+    private String findProblem() {
+        // Blanks do not count. For example, "great" followed by spaces is still 5 characters and
+        // is rejected, while "great!" is 6 and passes.
+        if (countNonBlank(edConxt.getText()) < MIN_CONTENT_LENGTH) {
+            return "评价内容不得少于" + MIN_CONTENT_LENGTH;
+        }
+        // Asks the group rather than servie_curative, so the answer matches what the user sees.
+        if (rgTab.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择满意度";
+        }
+        if (rbService.getRating() <= 0 || rbLevel.getRating() <= 0) {
+            return "请完成星级评分";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters that are not blanks. Line breaks, tabs, non-breaking spaces and the
+     * full-width space of Chinese keyboards all count as blanks.
+     */
+    private static int countNonBlank(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addServiceEvl(String srcId, String staffId) {
